Calling unbind on the update screen's binding does nothing. The bound view fields stay set on the activity, and both debouncing click listeners stay attached to the back row and the download button, each holding a strong reference to the activity. Any code that unbinds to let the screen's views and the activity be released gets no effect.

Unbinding should clear every bound field, detach both click listeners and drop the binding's own hold on the activity. Calling it a second time should fail loudly, as the Unbinder contract expects, instead of silently passing.

Right now the constructor looks up each view with findRequiredView, casts it with castView and stores it on the activity. It assigns llBack, title, tvRightBtn, tvVersionCode, tvUpdateInfo, btnDownload, progressBar, tvUpdateText, imgIcon and statusBar. Two of those views also get a listener: a BackClickListener on the back row and a DownloadClickListener on the download button. Each listener keeps a final reference to the activity. The unbind method has an empty body, and its comment says outright that nothing is cleared.

The class implements Unbinder, so its only reason to exist beyond the constructor is that method. The gap is that this binding cannot release anything. The fields keep pointing at views. The views keep their listeners, and the listeners keep the activity. If the activity calls unbind in its teardown, which is probably how it is used, the call has no effect. The constructor also does not remember which views got listeners, so unbind has no way to reach them.

To fix that, the binding has to keep three references of its own. It needs the target activity, the back-row view and the download-button view. I'll add private fields for these and set them in the constructor. The target is stored at the top, the back-row view just before its listener is set, and the download view just before its listener is set. At both of those points the local view variable holds exactly the view that gets the listener, so storing it there is simple and clearly correct.

The new unbind copies the target into a local and clears the field. It then sets each of the ten bound fields on the activity to null and calls setOnClickListener(null) on the two stored views before nulling them. Clearing the activity's fields and detaching the listeners together is what breaks both chains. One is activity to views. The other is views to listener to activity.

Another option the code suggests is to give the two listener classes a way to drop their activity reference, for example a non-final field set to null on unbind. That would leave the listeners attached to views that still respond to taps, and the debouncing logic would still run with nothing to forward to. Removing the listener from the view is cleaner. The listener object becomes unreachable, and the views no longer forward clicks to anything. The listener classes can stay exactly as they are, with their final fields. Their comments stay true, because the back-row listener does keep the activity only while the back view holds it, and unbind now ends that.

A second unbind is the edge case that matters. Once the stored views are null, a repeat call would crash with a NullPointerException on viewLlBack. I'd rather make that failure explicit. If the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared.". That matches what callers of an Unbinder generally expect, and it makes a double teardown obvious. I won't make the repeat call a silent no-op. That would hide a lifecycle mistake in the activity.

Take a normal sequence as an example. The binding is created, then unbind is called once. Today, target.btnDownload still refers to the button afterwards, and the button still carries its DownloadClickListener, so a tap would still reach onClick and could start downloadApk. With the new code, target.btnDownload is null afterwards, the button has no click listener, and the binding's own target field is null. Now call unbind a second time. Today that returns quietly. With the new code it throws IllegalStateException with the message "Bindings already cleared.".

After the change, the activity must not touch its bound fields once it has unbound. I expect that holds, because unbinding normally happens at the very end of its life. I still need to check whether any late callback, such as a download progress update writing to progressBar or tvUpdateText, could run after unbind. If one can, that callback needs its own care in the activity. Nothing else outside this class has to change. The constructor signature, the set of activity fields it assigns, the descriptions passed to findRequiredView, and the listener behaviour while bound all stay the same.

One comment becomes false and another needs extending. The comment on unbind, which says nothing is cleared, gets replaced by one describing the clearing and the throw on a second call. The header comment describes only what happens at bind time, so I'll add a sentence saying that unbind undoes the binding. The constructor comments about the debounce and the missing cast stay accurate.

A test should bind against a layout that has all ten ids, call unbind, and then check three things. Every bound field on the activity is null. Both the back view and the download view report no click listener through hasOnClickListeners. A second unbind throws IllegalStateException with that exact message. A second test should confirm that a click on either view before unbinding still reaches the activity's onClick, so the new bookkeeping has not disturbed the existing routing.

@@ -3,7 +3,8 @@
  * the download button to its onClick. Each field is looked up with findRequiredView, which throws
  * if the id is absent, and castView, which checks the view's type, so a layout missing or
  * mistyping a bound id fails at bind time rather than later. Both click listeners are debouncing,
- * so a fast repeat click is dropped before it reaches onClick.
+ * so a fast repeat click is dropped before it reaches onClick. Calling unbind nulls every bound
+ * field and detaches both listeners, so the views no longer keep the activity reachable.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -19,13 +20,23 @@
 import com.android.yl.audio.weipeiyin.R;
 
 public class UpdateActivity_ViewBinding implements Unbinder {
+    private UpdateActivity target;
+
+    // The two views that carry click listeners, kept so unbind can detach them.
+    private View viewLlBack;
+
+    private View viewBtnDownload;
+
     public UpdateActivity_ViewBinding(final UpdateActivity target, View source) {
+        this.target = target;
+
         // The description string is what appears in the exception message if this view is missing
         // from the layout.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = butterknife.internal.Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         // Both listeners call the same onClick, which tells them apart by switching on the view
         // id.
+        viewLlBack = view;
         view.setOnClickListener(new BackClickListener(target));
 
         // The title uses R.id.title, not the app's R, so the layout's title view must
@@ -46,6 +57,7 @@
         target.btnDownload = butterknife.internal.Utils.castView(view, R.id.btnDownload, "field 'btnDownload'", Button.class);
         // Debouncing here keeps a double tap from calling downloadApk twice before the button is
         // hidden.
+        viewBtnDownload = view;
         view.setOnClickListener(new DownloadClickListener(target));
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
@@ -95,9 +107,32 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every bound field on the activity and detaches both click listeners, so neither the
+     * views nor the listeners keep the activity reachable. A second call throws, because the
+     * bindings are already gone.
      */
     @Override
     public void unbind() {
+        UpdateActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.tvVersionCode = null;
+        target.tvUpdateInfo = null;
+        target.btnDownload = null;
+        target.progressBar = null;
+        target.tvUpdateText = null;
+        target.imgIcon = null;
+        target.statusBar = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewBtnDownload.setOnClickListener(null);
+        viewBtnDownload = null;
     }
 }
